Choosing a job's state icon depends on bare numbers from 0 to 15 that have to agree in several places. The mapping from state and status to those numbers is written out twice, once for child or plain jobs and once with a parent alternative on every branch. A new state or a changed number has to be repeated by hand, and a slip silently shows the wrong icon. State the mapping once, in readable terms, with the child and parent icon sets clearly separate. Every combination of state, status and child flag must keep showing the picture it shows today.

The job icons live in one map, jobStateIconCache, keyed 0 to 15. The first eight keys hold the icons for child or plain jobs and the next eight hold the parent icons in the same order. Only comments explain this, and nothing in the code ties key 4 to key 12 except that somebody counted correctly.

The numbers come from getIconKey, which exists in two forms. The two-argument form turns a state and a status into a key from 0 to 7. The three-argument form runs the same switch over the same states, but each result is a conditional such as (isChild) ? 4 : 12. Its own comment says it is the same mapping shifted by 8, which is a good hint that it should not be a second switch at all.

The cause of the awkwardness is that one integer carries two independent facts: what condition the job is in, and which set of pictures to draw from. Once both are folded into one key, the child flag has to reach every branch of the switch, although it makes no difference to how a state or status is interpreted.

So I separate the two. There is one map for child or plain jobs and one for parent jobs, both using the same eight keys. The switch only decides the condition, and the three-argument vendJobStateIcon picks the map afterwards. With that, the three-argument getIconKey has nothing left to do and can go; it is private, so no other class can depend on it.

I also give the eight keys names. Today, to read result = 5 in the switch, I have to go to the static block and find which image sits under 5. With ICON_FAILED in both places the two ends can be checked against each other by eye, and the trailing comments on the done branch say nothing that the name does not say already. I keep the values 0 to 7, so the switch still yields the same numbers for a given state and status.

A smaller fix is to keep a single map and add 8 for parents. That also gets rid of the duplicate switch, but it keeps the packed key and replaces sixteen magic numbers with one magic distance. A lookup in the wrong half would still be a valid lookup. Two maps make the choice explicit at the single point where the child flag matters.

At the other extreme, an enum could hold a child and a parent image for each condition. It would read well, but it means replacing the maps and the integer result altogether, and the neighbouring icon caches in this class are also maps keyed by integers. I prefer to stay with the form the class already has and remove only what makes it hard to follow.

One detail must survive: a job waiting for retry and a done job that failed have separate keys, 1 and 5, although both load the failed image. I keep both keys, as ICON_RETRY and ICON_FAILED. Merging them would be tempting, but they are different conditions and each holds its own ImageIcon object today, so keeping them apart leaves that alone and lets either picture change later without touching the switch.

Another detail is the queued parent. Key 8 loads URL_Gs_Job_State_Queued, the same constant as key 0, whereas the other parent entries use a Parent constant. It looks like an oversight when the two blocks are compared, but it is what parents show now, so the parent map keeps that constant under ICON_QUEUED. Whether a separate parent image is wanted is another question.

Take a done parent job with status 1. Today the three-argument getIconKey gets state 3, status 1 and isChild false, returns 12, and the map gives the icon loaded from URL_Gs_Parent_Job_State_Partial_Success. Afterwards getIconKey returns ICON_PARTIAL_SUCCESS, which is 4, and because the job is not a child the parent map is asked, where 4 holds the icon from that same constant. For a child, the key is 4 both before and after, and the plain partial success icon comes back.

Take a done parent job whose status is null. The vending method turns null into -1, which is neither 0 nor 1, so today the key is 13 and the parent failed icon is shown. Afterwards the key is ICON_FAILED, and the parent map has the same image under it. A state the switch does not list, say 9, leaves the result at -1 in both versions, and the check for a negative key returns null before either map is consulted.

The two-argument vendJobStateIcon keeps its code as it is, because jobStateIconCache remains the name of the map for child or plain jobs and the two-argument getIconKey keeps its signature. Only its comment has to change, since it speaks of keys 0 to 7 as though there were others. The public signatures of both overloads stay the same, so the job table model, which asks for its icon with the job's state, has nothing to adapt to. In the same switch I let the partial success comparison use PARTIAL_SUCCESS, which is already declared as 1 with a comment giving exactly that meaning, in place of the literal 1.

Initialisation order is worth a moment's thought, since this is all static. The key constants are compile-time integers declared ahead of the maps, and both maps are created at the top of the same static block before anything is put into them. The images are built when the class is initialised, as now, sixteen in all, so the change neither delays loading nor adds to it.

A test should pin down the full table through the public methods: states 0 to 5 with child true and false, and for state 3 the statuses 0, 1, another value such as 2, and null. For each it can compare the icon's description with the expected URL, which ImageIcon probably sets when built from one; that depends on the type of the URL constants and still has to be checked. I would add an unlisted state expecting null from both overloads, and one check that the two-argument form returns the same object as the three-argument form with true. The queued parent and the two failed cases deserve rows of their own, since those are the entries somebody tidying up is most likely to change by accident.

@@ -27,6 +27,19 @@
 	 */
 	private static final int PARTIAL_SUCCESS = 1;
 
+	/*
+	 * Keys shared by both job icon caches. Retry and failed jobs have separate keys but show the
+	 * same picture.
+	 */
+	private static final int ICON_QUEUED = 0;
+	private static final int ICON_RETRY = 1;
+	private static final int ICON_ACTIVE = 2;
+	private static final int ICON_SUCCESS = 3;
+	private static final int ICON_PARTIAL_SUCCESS = 4;
+	private static final int ICON_FAILED = 5;
+	private static final int ICON_SUSPENDED = 6;
+	private static final int ICON_INCOMPLETE = 7;
+
 	/**
 	 * Fixed cells returned by vendBooleanCell; they are never cached or purged.
 	 */
@@ -109,29 +122,31 @@
 			104);
 
 	/**
-	 * Keys 0 to 7 are child or plain job icons, and 8 to 15 are parent icons in the same order.
-	 * Keys come only from getIconKey. Keys 1 and 5 share the failed icon.
+	 * Icons of child or plain jobs, and icons of parent jobs. Both maps use the ICON keys above,
+	 * which come only from getIconKey.
 	 */
 	private static Map<Integer, ImageIcon> jobStateIconCache;
+	private static Map<Integer, ImageIcon> parentJobStateIconCache;
 	static {
 		jobStateIconCache = new HashMap<>(16);
-		jobStateIconCache.put(0, new ImageIcon(URL_Gs_Job_State_Queued));
-		jobStateIconCache.put(1, new ImageIcon(URL_Gs_Job_State_Failed));
-		jobStateIconCache.put(2, new ImageIcon(URL_Gs_Job_State_Active));
-		jobStateIconCache.put(3, new ImageIcon(URL_Gs_Job_State_Success));
-		jobStateIconCache.put(4, new ImageIcon(URL_Gs_Job_State_Partial_Success));
-		jobStateIconCache.put(5, new ImageIcon(URL_Gs_Job_State_Failed));
-		jobStateIconCache.put(6, new ImageIcon(URL_Gs_Job_State_Suspended));
-		jobStateIconCache.put(7, new ImageIcon(URL_Gs_Job_State_Incomplete));
-
-		jobStateIconCache.put(8, new ImageIcon(URL_Gs_Job_State_Queued));
-		jobStateIconCache.put(9, new ImageIcon(URL_Gs_Parent_Job_State_Failed));
-		jobStateIconCache.put(10, new ImageIcon(URL_Gs_Parent_Job_State_Active));
-		jobStateIconCache.put(11, new ImageIcon(URL_Gs_Parent_Job_State_Success));
-		jobStateIconCache.put(12, new ImageIcon(URL_Gs_Parent_Job_State_Partial_Success));
-		jobStateIconCache.put(13, new ImageIcon(URL_Gs_Parent_Job_State_Failed));
-		jobStateIconCache.put(14, new ImageIcon(URL_Gs_Parent_Job_State_Suspended));
-		jobStateIconCache.put(15, new ImageIcon(URL_Gs_Parent_Job_State_Incomplete));
+		parentJobStateIconCache = new HashMap<>(16);
+		jobStateIconCache.put(ICON_QUEUED, new ImageIcon(URL_Gs_Job_State_Queued));
+		jobStateIconCache.put(ICON_RETRY, new ImageIcon(URL_Gs_Job_State_Failed));
+		jobStateIconCache.put(ICON_ACTIVE, new ImageIcon(URL_Gs_Job_State_Active));
+		jobStateIconCache.put(ICON_SUCCESS, new ImageIcon(URL_Gs_Job_State_Success));
+		jobStateIconCache.put(ICON_PARTIAL_SUCCESS, new ImageIcon(URL_Gs_Job_State_Partial_Success));
+		jobStateIconCache.put(ICON_FAILED, new ImageIcon(URL_Gs_Job_State_Failed));
+		jobStateIconCache.put(ICON_SUSPENDED, new ImageIcon(URL_Gs_Job_State_Suspended));
+		jobStateIconCache.put(ICON_INCOMPLETE, new ImageIcon(URL_Gs_Job_State_Incomplete));
+
+		parentJobStateIconCache.put(ICON_QUEUED, new ImageIcon(URL_Gs_Job_State_Queued));
+		parentJobStateIconCache.put(ICON_RETRY, new ImageIcon(URL_Gs_Parent_Job_State_Failed));
+		parentJobStateIconCache.put(ICON_ACTIVE, new ImageIcon(URL_Gs_Parent_Job_State_Active));
+		parentJobStateIconCache.put(ICON_SUCCESS, new ImageIcon(URL_Gs_Parent_Job_State_Success));
+		parentJobStateIconCache.put(ICON_PARTIAL_SUCCESS, new ImageIcon(URL_Gs_Parent_Job_State_Partial_Success));
+		parentJobStateIconCache.put(ICON_FAILED, new ImageIcon(URL_Gs_Parent_Job_State_Failed));
+		parentJobStateIconCache.put(ICON_SUSPENDED, new ImageIcon(URL_Gs_Parent_Job_State_Suspended));
+		parentJobStateIconCache.put(ICON_INCOMPLETE, new ImageIcon(URL_Gs_Parent_Job_State_Incomplete));
 
 	}
 
@@ -218,8 +233,8 @@
 	}
 
 	/**
-	 * A null status becomes -1, which for a done job selects the failed icon. Always uses keys 0
-	 * to 7. An unknown state returns null.
+	 * A null status becomes -1, which for a done job selects the failed icon. Always uses the
+	 * child or plain job icons. An unknown state returns null.
 	 */
 	public static ImageIcon vendJobStateIcon(int state, Integer status) {
 		int statusCode = (status != null) ? status.intValue() : -1;
@@ -265,14 +280,14 @@
 	}
 
 	/**
-	 * Children use keys 0 to 7; other jobs use the parent keys 8 to 15.
+	 * Children use the child or plain job icons; other jobs use the parent icons.
 	 */
 	public static ImageIcon vendJobStateIcon(int state, Integer status, boolean isChildJob) {
 		int statusCode = (status != null) ? status.intValue() : -1;
-		int key = getIconKey(state, statusCode, isChildJob);
+		int key = getIconKey(state, statusCode);
 		if (key < 0)
 			return null;
-		return CellVendor.jobStateIconCache.get(key);
+		return isChildJob ? jobStateIconCache.get(key) : parentJobStateIconCache.get(key);
 	}
 
 	public static JobStateCell vendStateCell(int stateInt) {
@@ -377,61 +392,27 @@
 		int result = -1;
 		switch (state) {
 		case 0: // queued
-			result = 0;
+			result = ICON_QUEUED;
 			break;
 		case 1: // active
-			result = 2;
+			result = ICON_ACTIVE;
 			break;
 		case 2: // waiting for retry
-			result = 1;
+			result = ICON_RETRY;
 			break;
 		case 3: // done
 			if (status == 0)
-				result = 3; // Success
-			else if (status == 1)
-				result = 4; // partial success
+				result = ICON_SUCCESS;
+			else if (status == PARTIAL_SUCCESS)
+				result = ICON_PARTIAL_SUCCESS;
 			else
-				result = 5; // Failed
+				result = ICON_FAILED;
 			break;
 		case 4: // suspended
-			result = 6;
+			result = ICON_SUSPENDED;
 			break;
 		case 5: // incomplete
-			result = 7;
-			break;
-		}
-		return result;
-
-	}
-
-	/**
-	 * Same mapping as the two-argument form, shifted by 8 for non-child jobs.
-	 */
-	private static int getIconKey(int state, int status, boolean isChild) {
-		int result = -1;
-		switch (state) {
-		case 0: // queued
-			result = (isChild) ? 0 : 8;
-			break;
-		case 1: // active
-			result = (isChild) ? 2 : 10;
-			break;
-		case 2: // waiting for retry
-			result = (isChild) ? 1 : 9;
-			break;
-		case 3: // done
-			if (status == 0)
-				result = (isChild) ? 3 : 11; // Success
-			else if (status == 1)
-				result = (isChild) ? 4 : 12; // partial success
-			else
-				result = (isChild) ? 5 : 13; // Failed
-			break;
-		case 4: // suspended
-			result = (isChild) ? 6 : 14;
-			break;
-		case 5: // incomplete
-			result = (isChild) ? 7 : 15;
+			result = ICON_INCOMPLETE;
 			break;
 		}
 		return result;
